The sectioned pair adapter maps visible section positions to indexes in its array, but only inwards and only privately. Code holding an array index cannot learn whether that section is shown, which visible section it became, or where its header and rows sit in the list, so it cannot scroll to a section. Code holding a list position, such as one from a click, cannot get back to the array index and row. Both directions should be available from the adapter, should mark hidden sections and headers clearly, and should stay correct after each data change.

The adapter takes an array of (header, rows) pairs and hides sections that are empty or that isSectionVisible rejects. In notifyDataSetChanged it walks the array once. For each shown section it records the section's index in visibleSectionIndexes and a start value in sectionStartPositions, and it advances lastPosition by one for the header plus one per row. Every list callback then goes through the private sectionIndexAt, which turns a visible section position into an array index. That is the only direction the mapping is used in, and nothing outside the class can use it at all.

This matters because the array index is what callers actually hold. The subclasses build their arrays with fixed slots: the search fragment puts addresses in slot 1, and it overrides isSectionVisible. Once a slot is hidden, its visible position and its place in the list both shift. A screen that wants to jump to the addresses section has to repeat the adapter's own visibility and emptiness rules to find out where the section went, and any copy of those rules can drift from the real ones. The reverse direction has the same problem. A click hands back a list position or a visible section, and turning either into the array index that itemAt and the bind hooks expect means depending on the private mapping.

The values are mostly computed already. sectionStartPositions counts one slot for the header and one per row, in the same order the list shows them: header first, then its rows, section after section. So the start value of a shown section is exactly the adapter position of its header. The comment on itemIdOf gives an example: visible sections of 2 and 3 rows start at 0 and 3. Those are the positions where the two headers appear, with rows at 1 and 2 and at 4, 5 and 6. The only things missing are a record of which array entries are hidden, the total count of positions, and public methods on top.

Hidden sections need a clear marker. Today a hidden section's start entry keeps whatever value it held before, and the comment in notifyDataSetChanged says such stale entries are never read. If I exposed sectionStartPositions directly, a hidden section would report an old, wrong position. So I want a second array, indexed by array index, that holds the visible section position or -1. It is filled on every pass: the shown branch stores the current visibleSectionCount just before that count is used to append to visibleSectionIndexes, and a new else branch stores -1. The array has the same length as the sections array and is allocated in the constructor alongside the other two. It must be assigned before the constructor calls notifyDataSetChanged, which it is, because the allocation happens just above that call.

Forward lookups then reduce to small methods. getVisibleSection reads the new array. getHeaderAdapterPosition returns -1 for a hidden section and otherwise the start value cast to int. getItemAdapterPosition adds one for the header and then the row. For a shown section it checks the row against rowCount and throws IndexOutOfBoundsException when the row is out of range, because a silent wrong position would make the list scroll to the wrong place. An array index outside the array already throws ArrayIndexOutOfBoundsException, which is a subclass of the same exception, so both kinds of bad input fail the same way for callers.

The reverse lookup needs the total number of positions, so notifyDataSetChanged keeps lastPosition after the loop in a new adapterPositionCount field. Given a position, I need the last shown section whose start does not exceed it. Start positions increase with the visible section, so a binary search over the first visibleSectionCount entries finds that section in logarithmic time. I use the upper-middle form, mid = (low + high + 1) >>> 1, with low moving up on a match and high moving down otherwise, so the loop always ends. If the position is in range, there is at least one shown section, so the search never runs on an empty range. Out-of-range positions throw before the search starts. From the section found, the row is the position minus the start minus one, which gives -1 for the header itself. That matches the -1 the forward methods use for "not a row".

I also add a public getSectionIndex that validates its argument. The private sectionIndexAt only says in a comment that its argument must be below getSectionCount(). Past that count, up to the array length, it returns a stale index without complaint. I leave the private method alone, because every internal path passes it positions the list got from getSectionCount. The public entry point, however, receives values from callers, so it checks the bounds and throws IndexOutOfBoundsException with the position and the visible count.

One alternative is to lean on the base class, which probably already offers position-to-section helpers for its own flat layout. Those return visible section positions, not array indexes, so a second hop would still be needed, and their exact contracts would still have to be checked. Computing everything from arrays this class owns keeps the answers in step with the mapping the adapter actually uses. Another alternative is to make sectionStartPositions or visibleSectionIndexes accessible to subclasses. That would expose stale entries and leave each caller to work out the header slot again.

Here is one example. Take three array slots: slot 0 with 2 rows, slot 1 empty, slot 2 with 3 rows. Today the adapter reports two sections, maps visible 0 to index 0 and visible 1 to index 2, and slot 1's start entry is whatever it held before. Nothing lets a caller ask about slot 2. With the new lines, getVisibleSection gives 0, -1 and 1 for the three slots. getHeaderAdapterPosition(1) gives -1 and getHeaderAdapterPosition(2) gives 3. getItemAdapterPosition(2, 1) gives 3 + 1 + 1 = 5, while getItemAdapterPosition(2, 3) throws because slot 2 has only 3 rows.

Going back the other way with the same data, the position count is 7. For position 5, the search sees start 3 at visible 1, which is not past 5, so it settles on visible 1. getSectionIndexAtAdapterPosition(5) gives 2 and getRowAtAdapterPosition(5) gives 5 - 3 - 1 = 1. Position 3 gives index 2 and row -1, because it is the header. Position 2 settles on visible 0 and gives row 2 - 0 - 1 = 1. Position 7 or -1 throws.

Some edge cases are worth stating. When every section is hidden, the count is zero, every reverse lookup throws, and every forward lookup returns -1. The mapping is a snapshot: if a caller changes a list without calling notifyDataSetChanged, which the field comment already says it must, then the positions describe the old layout, while getItemAdapterPosition checks rows against the current list size. The WalletActivity adapter already calls notifyDataSetChanged after changes, so it stays correct. Adapter positions are not ListView positions when the list has header views of its own, and the doc comment says so. isSectionVisible is still called only from notifyDataSetChanged, so its comment notes that the lookups reflect its result as of the last call.

Nothing that callers use today changes. Item ids, the view and bind paths, getSectionCount and getCountForSection return the same values, and the subclasses' overrides of newItemView, bindItem, sectionHeaderType and isSectionVisible keep their signatures. The new methods are final, and I chose names that probably do not clash with the base class or with methods the three subclasses define. I also update the comments that the new array would make inaccurate: the class summary, the field note on start positions, and the stale-values remark in notifyDataSetChanged.

A test should build the three-slot example and check each forward value, including -1 for the hidden slot, the exception for a row past the end, and that reverse lookup over all seven positions returns the matching index and row. It should then give slot 1 one row, call notifyDataSetChanged and confirm that slot 2's header moves from 3 to 5. A second test should hide every section through isSectionVisible and expect -1 from the forward lookups and exceptions from the reverse ones. A third should check that getSectionIndex rejects a position equal to getSectionCount().

@@ -13,6 +13,10 @@
 /**
  * Adapter over an array of (header, rows) pairs. Sections with no rows, or hidden by
  * isSectionVisible, are left out, and list section positions are mapped to indexes in the array.
+ * <p>
+ * The mapping can also be read the other way: from an index in the array to its visible section and
+ * adapter positions, and from an adapter position back to an index and row, for example to scroll to
+ * a section or to handle a click.
  */
 public abstract class SectionedPairAdapter<K, V> extends SectionedBaseAdapter {
 
@@ -23,7 +27,8 @@
     private final Pair<K, List<V>>[] sections;
 
     /**
-     * Item id base of each visible section, counting one slot for its header.
+     * Item id base of each visible section, counting one slot for its header. This is also the
+     * adapter position of the section header. Entries of hidden sections are stale.
      */
     private final long[]             sectionStartPositions;
 
@@ -33,6 +38,17 @@
      */
     private final int[]              visibleSectionIndexes;
     private int                      visibleSectionCount;
+
+    /**
+     * Maps an index in sections to its visible section position, or -1 when the section is left
+     * out.
+     */
+    private final int[]              visibleSectionPositions;
+
+    /**
+     * Number of adapter positions taken by the visible sections, one per header and one per row.
+     */
+    private int                      adapterPositionCount;
 
     /**
      * Constructs the section pair based adapter
@@ -47,6 +63,7 @@
 
         this.sectionStartPositions = new long[sections.length];
         this.visibleSectionIndexes = new int[sections.length];
+        this.visibleSectionPositions = new int[sections.length];
 
         // This builds the mapping, so isSectionVisible runs before any subclass constructor body
         // and must not rely on subclass fields.
@@ -73,9 +90,73 @@
         return sectionStartPositions[sectionIndex] + position;
     }
 
+    /**
+     * Returns the adapter position of the header of the section at the given index in the array, for
+     * example to pass to ListView.setSelection. Adapter positions count one for each header and one
+     * for each row of the visible sections; a ListView with header views of its own shifts them by
+     * the number of those views.
+     * 
+     * @param sectionIndex the index in the array
+     * @return the header position, or -1 when the section is left out
+     */
+    public final int getHeaderAdapterPosition(int sectionIndex) {
+        if (visibleSectionPositions[sectionIndex] < 0) {
+            return -1;
+        }
+        return (int) sectionStartPositions[sectionIndex];
+    }
+
+    /**
+     * Returns the adapter position of the given row of the section at the given index in the array.
+     * 
+     * @param sectionIndex the index in the array
+     * @param row the row in the section
+     * @return the row position, or -1 when the section is left out
+     * @throws IndexOutOfBoundsException if the section is shown and row is not one of its rows
+     */
+    public final int getItemAdapterPosition(int sectionIndex, int row) {
+        final int headerPosition = getHeaderAdapterPosition(sectionIndex);
+        if (headerPosition < 0) {
+            return -1;
+        }
+        final int rows = rowCount(sectionIndex);
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("row " + row + " of section " + sectionIndex + " with " + rows
+                    + " rows");
+        }
+        // The header takes the first position of the section, so row 0 follows it.
+        return headerPosition + 1 + row;
+    }
+
     @Override
     public final int getSectionCount() {
         return visibleSectionCount;
+    }
+
+    /**
+     * Returns the index in the array of the given visible section position, such as the section a
+     * click is reported for.
+     * 
+     * @param section the visible section position, below getSectionCount()
+     * @return the index in the array
+     * @throws IndexOutOfBoundsException if section is not below getSectionCount()
+     */
+    public final int getSectionIndex(int section) {
+        if (section < 0 || section >= visibleSectionCount) {
+            throw new IndexOutOfBoundsException("section " + section + " with " + visibleSectionCount
+                    + " visible sections");
+        }
+        return visibleSectionIndexes[section];
+    }
+
+    /**
+     * Returns the visible section position of the section at the given index in the array.
+     * 
+     * @param sectionIndex the index in the array
+     * @return the visible section position, or -1 when the section is left out
+     */
+    public final int getVisibleSection(int sectionIndex) {
+        return visibleSectionPositions[sectionIndex];
     }
 
     @Override
@@ -214,6 +295,7 @@
      */
     public boolean isSectionVisible(int sectionIndex) {
         // Called from notifyDataSetChanged. Empty sections are hidden regardless of this result.
+        // The position lookups reflect this result as of the last call to notifyDataSetChanged.
         return true;
     }
 
@@ -222,9 +304,56 @@
         return visibleSectionIndexes[section];
     }
 
+    /**
+     * Returns the index in the array of the section that holds the given adapter position, whether
+     * the position is its header or one of its rows.
+     * 
+     * @param adapterPosition the adapter position
+     * @return the index in the array
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public final int getSectionIndexAtAdapterPosition(int adapterPosition) {
+        return visibleSectionIndexes[visibleSectionAtAdapterPosition(adapterPosition)];
+    }
+
+    /**
+     * Returns the row in its section of the given adapter position.
+     * 
+     * @param adapterPosition the adapter position
+     * @return the row, or -1 when the position is a section header
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public final int getRowAtAdapterPosition(int adapterPosition) {
+        final int sectionIndex = getSectionIndexAtAdapterPosition(adapterPosition);
+        // The header sits at the start position itself, so it gives -1 and the first row gives 0.
+        return adapterPosition - (int) sectionStartPositions[sectionIndex] - 1;
+    }
+
+    private int visibleSectionAtAdapterPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= adapterPositionCount) {
+            throw new IndexOutOfBoundsException("adapter position " + adapterPosition + " with "
+                    + adapterPositionCount + " positions");
+        }
+        // Start positions of the visible sections rise with the section, so find the last one that is
+        // not past the given position. A position in range implies at least one visible section.
+        int low = 0;
+        int high = visibleSectionCount - 1;
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if (sectionStartPositions[visibleSectionIndexes[mid]] <= adapterPosition) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     @Override
     public final void notifyDataSetChanged() {
-        // Entries past the new count keep stale values but are never read.
+        // Entries of visibleSectionIndexes past the new count, and start positions of hidden
+        // sections, keep stale values but are never read; visibleSectionPositions marks hidden
+        // sections with -1 so lookups by array index can tell them apart.
         visibleSectionCount = 0;
         int lastPosition = 0;
 
@@ -235,9 +364,13 @@
                 // One slot for the header plus one per row; for example, 3 rows move the next
                 // start by 4.
                 lastPosition += (1 + pair.second.size());
+                visibleSectionPositions[section] = visibleSectionCount;
                 visibleSectionIndexes[visibleSectionCount++] = section;
+            } else {
+                visibleSectionPositions[section] = -1;
             }
         }
+        adapterPositionCount = lastPosition;
         super.notifyDataSetChanged();
     }
 
